The list item binding already insists that the logo, the label and the divider are present: bind fails without them. Yet it throws those views away and keeps only the title, the list, the content layout and the root. Any code that shows the logo, sets the label text or hides the divider has to search the hierarchy again for a view the binding just found. The binding should expose all six required children. Code that uses the existing four-view constructor must keep compiling. That constructor should fill in the three extra views from the root and report a missing one with the same error bind gives.

Today bind runs six lookups through SystemUtils.findViewByIdRecursive inside a labeled block. Each one sets id first, so a break falls through to the throw and reports the right resource. Three of the results, logoView, labelView and dividerView, are only null-checked. The comment above the logo lookup says so directly: they are checked for presence only and are not passed to the constructor. The header comment says the same thing, that the binding keeps only the title, list and content layout plus the root.

That split is the awkward part. The binding takes on the cost and the failure mode of requiring these views. A layout without tv_label_name cannot be bound at all. But callers get none of the benefit. Anyone who wants the label has to call the recursive lookup again with the same id and handle a null that bind has already ruled out. The natural fix is to keep all six views as public final @NonNull fields, next to root, contentLayout, listView and titleView.

Adding fields means the constructor has to receive them. The existing public constructor takes root, titleView, listView and contentLayout. It is public, so other code may call it directly, and I do not want to break that. I will add a seven-argument constructor that takes the logo as an ImageView, the label as a TextView and the divider as a plain View. These match the types bind already casts to. bind will call this new constructor, passing the three locals that are already in scope inside the labeled block at the return.

The old four-argument constructor still has to produce a valid object. It could leave the new fields null. But they are declared @NonNull, and a binding whose @NonNull fields are sometimes null would be worse than the present one. The root is the only source it has, so it will delegate to the new constructor with the three views looked up from root. The lookups go in the same relative order bind uses: ic_logo, then tv_label_name, then view_divider.

For that lookup I need a helper that either returns the view or throws. It should throw exactly what bind throws: a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. I will add a private static requireView for this. Because it is static, it can be called inside the this(...) arguments. I considered rewriting bind on top of the same helper and dropping the labeled block. That would touch every lookup without changing any result, and the labeled block is already documented and correct. So bind keeps its structure, and only its comments and its return change.

There is one caller-visible difference. The four-argument constructor never failed before. Now it throws the missing-view NullPointerException if the root lacks one of the three children. It also throws ClassCastException if ic_logo is not an ImageView or tv_label_name is not a TextView. I accept this. The class already states that these six children are required, and a binding built around a root without them breaks that contract. Still, the task has to say it openly. Callers of that constructor probably pass a root that was inflated from the same layout bind expects, and then nothing changes for them.

Here is a concrete case. Take a root that has all six children. Today bind returns a binding whose fields are root, titleView, listView and contentLayout. To set the label text, a caller calls findViewByIdRecursive(root, R.id.tv_label_name) again, casts the result and checks for null. With the new code, binding.labelView is that same TextView instance, and logoView and dividerView are filled in the same way. Nothing is looked up twice.

Now take a root that has card_title, content_list, ic_logo and layout_content but no tv_label_name. Today bind breaks out with id equal to R.id.tv_label_name and throws "Missing required view with ID: " plus that resource's name. The new bind does the same thing, because the lookups, the breaks and the throw stay as they are. If the four-argument constructor is called with that root, it used to return a binding. Now requireView(root, R.id.ic_logo) succeeds, requireView(root, R.id.tv_label_name) fails, and the same message appears, naming tv_label_name.

The edge cases follow the existing comments. The root is still cast to ConstraintLayout only in bind's return, after every check passes, so a wrongly typed root with all children present still gives ClassCastException rather than the missing-view error. The comment saying so stays true. Adding logoView, labelView and dividerView to the return call does not move the cast. The divider is held as View, because bind has never asked for anything more specific.

Two comments become false, and both have to be rewritten. The header must say that the binding keeps all six children plus the root. The note above the logo lookup must say that the logo, label and divider are kept on the binding instead of only checked. The comment about the labeled block and the first missing id is still correct. No new imports are needed, since ImageView, TextView and View are already imported and R is already in use.

A test should pin down four things. First, that bind on a complete root sets logoView, labelView and dividerView to the exact instances found under ic_logo, tv_label_name and view_divider. Second, that bind's message for each missing child is unchanged, including the first-missing-wins order. Third, that the four-argument constructor fills the three new fields from the root when they exist. Fourth, that the same constructor throws the NullPointerException naming view_divider when only the divider is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item whose root is a ConstraintLayout. bind requires six children, found through
- * SystemUtils.findViewByIdRecursive, to be present, but the binding keeps only the title, list and
- * content layout plus the root. The first missing child raises a NullPointerException that names
- * its resource.
+ * SystemUtils.findViewByIdRecursive, to be present, and the binding keeps all of them: the title,
+ * list, logo, content layout, label and divider, plus the root. The first missing child raises a
+ * NullPointerException that names its resource.
  */
 package app.binding;
 
@@ -30,12 +30,35 @@
   @NonNull
   public final TextView titleView;
 
+  @NonNull
+  public final ImageView logoView;
+
+  @NonNull
+  public final TextView labelView;
+
+  @NonNull
+  public final View dividerView;
+
   public ListItemBinding(@NonNull ConstraintLayout root, @NonNull TextView titleView,
-      @NonNull RecyclerView listView, @NonNull ConstraintLayout contentLayout) {
+      @NonNull RecyclerView listView, @NonNull ConstraintLayout contentLayout,
+      @NonNull ImageView logoView, @NonNull TextView labelView, @NonNull View dividerView) {
     this.root = root;
     this.contentLayout = contentLayout;
     this.listView = listView;
     this.titleView = titleView;
+    this.logoView = logoView;
+    this.labelView = labelView;
+    this.dividerView = dividerView;
+  }
+
+  // Keeps the four-view form working: the logo, label and divider are looked up under root, in the
+  // same order bind checks them, and the first missing one raises the same error bind raises.
+  public ListItemBinding(@NonNull ConstraintLayout root, @NonNull TextView titleView,
+      @NonNull RecyclerView listView, @NonNull ConstraintLayout contentLayout) {
+    this(root, titleView, listView, contentLayout,
+        (ImageView) requireView(root, R.id.ic_logo),
+        (TextView) requireView(root, R.id.tv_label_name),
+        requireView(root, R.id.view_divider));
   }
 
   @Override
@@ -65,8 +88,8 @@
       }
 
       id = R.id.ic_logo;
-      // The logo, label and divider are checked for presence only and are not passed to the
-      // constructor.
+      // The logo, label and divider are kept on the binding alongside the title, list and content
+      // layout, so callers do not have to look them up again.
       ImageView logoView = (ImageView) SystemUtils.findViewByIdRecursive(rootView, id);
       if (logoView == null) {
         break missingId;
@@ -92,10 +115,23 @@
 
       // The root is cast only after every check passes, so a root of another type with all
       // children present throws ClassCastException rather than the missing-view error.
-      return new ListItemBinding((ConstraintLayout) rootView, titleView, listView, contentLayout);
+      return new ListItemBinding((ConstraintLayout) rootView, titleView, listView, contentLayout,
+          logoView, labelView, dividerView);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child the binding requires and raises the same missing-view error as bind when it
+  // is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = SystemUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
